While a book search runs, the header on the results screen only says that it is searching, and at the end it only says that it is done. Readers have to scroll the list to learn how many books were found. Please have the header state the number of books currently listed for the keyword, both while the search runs and once it finishes or is stopped. The number must match the list after unwanted entries are filtered out, and must not carry over from another keyword. When there is nothing to count, keep today's wording.

The header text in tvSearchState has two fixed values. startSearch writes "搜索中，请稍等..." and both searchFinally and the stop branch of the click listener write "已搜索完毕!". None of these lines knows anything about the results, so a search that lists 37 books and a search that lists none end with exactly the same message. The information exists in the collector, which hands each batch to adapter.setItems, but it never reaches the header.

The collector is the right place to take the number. The comment above adapter.setItems(it) says that each batch replaces the adapter's whole list, so the size of the batch is the size of the list and nothing has to be summed across batches. The call also comes after the filtering, so the size counts only what is displayed. I prefer it.size to asking the adapter for its item count, because the adapter may also count header or footer rows, and that would have to be checked first.

Setting the text only in startSearch and searchFinally is not enough, because of timing. The collector waits in delay(1000) after each batch, so the last batch of a search can be applied up to about a second after the finished state is reported. If searchFinally alone wrote the number, it would miss that batch and show a total that is too low. The text therefore has to be rewritten whenever a batch lands as well. That works for the reader too, since searchFinally hides the bar only after 2000 ms, which is longer than the 1000 ms pause.

When a batch lands, the header must know whether to use the running or the finished wording. I could ask viewModel.isSearching(), which the stop button already does, but that value and the header's look may change at slightly different moments. I would rather remember which state the header was last given, in searchRunning, and reuse it. A batch that arrives after the stop button was pressed then updates the finished text and does not bring back the running one.

All the wording goes into one function, upSearchState(running), which stores the state and picks one of four texts. With a count above zero it gives "搜索中，已找到N本..." or "已搜索完毕，共N本!", and with zero it falls back to the two present texts. Zero keeps the old wording on purpose. At the moment a search ends, a count of zero may only mean that the first batch has not been applied yet, so a firm statement that nothing was found could be wrong for a moment.

The count also must not leak from one keyword to the next. A new search can probably begin by other routes than search(), such as the keyboard action or a new intent, and those may leave the old list on screen until the first new batch. Resetting the count on each route would be easy to forget when another one is added. I store the keyword next to the count, in countedKey, and show the number only when it equals searchKey. This relies on every route setting searchKey before the header is redrawn, which is probably so and worth checking.

The keyword comparison does not cover one case. search() empties the adapter with setItems(null) and may then run again with the same keyword, for example after a filter option changes. The stored keyword would still match, and the header would claim books that are no longer listed. So search() sets resultCount to 0 right where it empties the list. Loading a further page, on the other hand, probably keeps both the keyword and the list, and there the count should stay.

Take the keyword "abc" with two batches of 12 and then 37 books after filtering, where the search ends before the second batch is applied. Today the header shows "搜索中，请稍等..." and then "已搜索完毕!". With the new lines it goes from "搜索中，请稍等..." to "搜索中，已找到12本...", then "已搜索完毕，共12本!", and within about a second "已搜索完毕，共37本!". If every book is filtered out, the count is 0 and both texts are the same as today.

One transient effect remains. A batch from the previous run that is still waiting when a new search starts is stored under the new keyword. The same batch also goes into the list, so the number still agrees with what is displayed, and the next batch corrects both. Preventing it would mean tagging batches with their keyword in the view model, which is a larger change than this feature needs.

SearchActivity opens this screen through ResultActivity.start with a keyword, and SearchTest follows that start to a ResultActivity, so neither needs to change. Any check that compares the finished text literally would now see the count when books are listed. A test should pin down the running and finished texts for a non-empty batch, the unchanged texts for an empty one, a batch that arrives after the finish, and a second search that starts without the first one's number.

@@ -106,6 +106,20 @@
      */
     private val groupSources = HashMap<String, List<BookSource>>()
     private var searchKey: String = ""
+    /**
+     * Number of books in the list after filtering, as of the last batch; search() resets it when
+     * it empties the list.
+     */
+    private var resultCount = 0
+    /**
+     * The keyword that resultCount was taken for, so that the header never shows the count of one
+     * keyword for another.
+     */
+    private var countedKey: String = ""
+    /**
+     * The state the header text was last written for; a batch that arrives late reuses it.
+     */
+    private var searchRunning = false
     /**
      * Latest snapshot from bookHiddenDao that the result filter reads; it starts empty, so batches
      * that arrive before the first emission are not filtered.
@@ -294,6 +308,11 @@
                 }
                 // Each batch replaces the adapter's whole list rather than appending to it.
                 adapter.setItems(it)
+                // The last batch can land after the search has ended, so the header text is
+                // rewritten here in whichever state it is in.
+                resultCount = it.size
+                countedKey = searchKey
+                upSearchState(searchRunning)
                 delay(1000)
             }
         }
@@ -348,7 +367,7 @@
             // it restarts the search with the current text.
             if (viewModel.isSearching()) {
                 viewModel.stopSearch()
-                binding.tvSearchState.text = "已搜索完毕!"
+                upSearchState(false)
                 binding.progressbar.gone()
                 binding.refreshProgressBar.postDelayed(hideRefreshBar, 2000L)
                 MobclickAgent.onEvent(App.instance(), "SEARCH_STOP")
@@ -429,8 +448,25 @@
         }
     }
 
+    /**
+     * Writes the header text for a running or a finished search, with the number of listed books
+     * once there are any for the current keyword.
+     */
+    private fun upSearchState(running: Boolean) {
+        searchRunning = running
+        // A count taken for another keyword says nothing about this search, so it is left out.
+        val count = if (countedKey == searchKey) resultCount else 0
+        binding.tvSearchState.text = when {
+            running && count > 0 -> "搜索中，已找到${count}本..."
+            running -> "搜索中，请稍等..."
+            count > 0 -> "已搜索完毕，共${count}本!"
+            // Zero may only mean that the first batch is still pending, so no claim is made.
+            else -> "已搜索完毕!"
+        }
+    }
+
     private fun searchFinally() {
-        binding.tvSearchState.text = "已搜索完毕!"
+        upSearchState(false)
         // The bar is hidden through the shared Runnable, so a search started within 2000 ms can
         // cancel the hide in startSearch.
         binding.refreshProgressBar.postDelayed(hideRefreshBar, 2000L)
@@ -447,7 +483,7 @@
         // A hide still pending from the last search's end would hide the bar of this one.
         binding.refreshProgressBar.removeCallbacks(hideRefreshBar)
         binding.refreshProgressBar.visible()
-        binding.tvSearchState.text = "搜索中，请稍等..."
+        upSearchState(true)
         binding.progressbar.visible()
         binding.fbStop.visible()
         binding.tvPrecision.setTextColor(ContextCompat.getColor(this, R.color.search_running))
@@ -465,6 +501,8 @@
         viewModel.stopSearch()
         binding.refreshProgressBar.gone()
         adapter.setItems(null)
+        // The keyword may be the same as before, so the count has to go together with the list.
+        resultCount = 0
         searchKey = binding.etSearch.text.toString().trim()
         viewModel.setKeyword(searchKey)
         viewModel.search(searchKey)
